When a section's feed comes back with no news, or cannot be read, the tablet grid just stays blank. Nothing tells the reader that nothing was found, and nothing on screen lets them try again; the only way out is to leave the section and come back. The same blank screen is left behind when a connection error occurs and the retry alert is dismissed. The section should say plainly that no news is available and let the reader load the feed again with a tap. Sections that do have news should look exactly as they do today.

Today the fragment's whole view is a bare GridView with three columns, made in onCreateView and returned directly. Once the activity exists, onActivityCreated resolves the menu entry from GROUP_POSITION and CHILD_POSITION. If that entry already has news, mostraNotizie runs on them. Otherwise getNews fetches the feed, parses it with Parser.parsaNews, stores the result with settaListaNotizie and passes it to mostraNotizie. mostraNotizie only sets a BaseAdapter over whatever list it receives. It never looks at the size.

The gap is the empty case. The comment in onCallDone already says it: an unreadable feed yields an empty list instead of an exception, and that empty list is still stored and shown. Showing an empty list in a GridView means an adapter whose getCount returns 0, so the screen is blank. The comment in onActivityCreated notes that an empty stored list counts as not loaded, so a later visit to the same entry fetches again. Within the current fragment, though, nothing can start that fetch. The user sees an empty area with no explanation and no control.

The error path ends in the same place. onError shows a two-button alert whose negative handler is null. If the user declines to retry, the alert closes and the grid has never had an adapter, so the screen is empty again. Both routes leave the user on a blank surface, and both need the same thing: a visible message and a way to try the fetch once more.

The feature is therefore a message that takes the grid's place whenever there is nothing to show, and that calls getNews again when tapped. getNews already exists and is what the alert's retry uses. Calling it from the message reuses the same URL placeholders, the same parse, the same store into voce and the same mostraNotizie at the end. Nothing about how feeds are fetched or stored changes.

GridView, as an AdapterView, has a built-in setEmptyView, and that looks like the obvious fit. I'm not using it. AdapterView treats a null adapter as empty too, so the message would appear the moment the view is created, while the first fetch is still running. It would tell the user there is no news before the network has answered. Setting it only inside mostraNotizie helps, but then hiding it during a reload still needs manual handling. It is simpler and clearer to toggle both views by hand from one small helper. It shows the message and hides the grid, or the reverse, and I call it exactly where the outcome is known.

To hold two views, the root becomes a FrameLayout. The grid and a TextView both match the parent, and the text starts out GONE. The text is centred with Gravity.CENTER, gets a little padding and a readable size, and says in Italian, like the existing alert text, that no news is available and that a tap retries. The grid keeps its three columns and stays in the grid field, so the click listener, setAdapter and everything else that touches grid work unchanged. That needs imports for Gravity, FrameLayout and TextView. All of these are platform classes next to the ones already imported.

mostraNotizie decides visibility after it sets the adapter. If the list is empty, the message shows and the grid hides. Otherwise the grid shows. Every path that ends in showing news goes through mostraNotizie: the cached case in onActivityCreated and onPostCall after a fetch. So this single check covers both. An entry that already holds news never shows the message, because size() > 0 is exactly the condition for taking the cached branch.

getNews hides the message as its first step, before it builds the URL. A tap on the message and a retry from the alert both go through getNews. Hiding the message there means the user cannot fire a second fetch by tapping again while the first is in flight, at least from the message itself. The screen then shows the empty grid until the answer arrives, which matches today's loading state. I put this in getNews rather than in onPreCall, because I am not sure when the library invokes onPreCall relative to execute(). Probably it runs before the background work starts, but doing it synchronously in getNews does not depend on that.

In onError, after the existing check that there is still an Activity, I show the message if the grid has nothing to display, meaning no adapter at all or an adapter that is empty. Then the alert comes up as before. If the user accepts, getNews hides the message again. If they dismiss it, the message stays and still offers the retry. I leave the check on getActivity in front, so a detached fragment still returns silently. Touching views of a detached fragment would be harmless anyway, but there is no reason to.

Take a concrete case: an entry whose feed, with NUMBER_VAL and DEVICE_VAL turned into n=25&d=5, returns something Parser cannot read. Today parsaNews gives an empty list, settaListaNotizie stores it, mostraNotizie sets an adapter with getCount 0, and the screen stays blank for as long as the user stays. With the new code, the same list reaches mostraNotizie, the grid becomes GONE and the message becomes VISIBLE. A tap calls getNews, the message hides, and the fetch runs again. If the feed now returns items, mostraNotizie shows the grid and the message goes back to GONE.

Now the normal case: an entry that comes back with twenty-five items. parsaNews yields a list of size 25, mostraNotizie sets the adapter and the size check is false. The grid is VISIBLE, the message stays GONE, and the screen looks exactly as it does now. Taps on cells still reach showDettaglioTablet with the same groupPosition and childPosition.

Some comments have to change with the code. The file header should mention the empty message and the tap to reload. The class javadoc can say it briefly. The onCallDone comment claims the empty list is "still stored and shown". It is still stored, but the user now sees the message instead of a blank grid, so I reword it. The comment in onActivityCreated about empty lists being fetched again stays true as written.

Callers are unaffected. The tablet menu creates a GridFragment with a bundle and hands it to switchContent, and the tablet test only checks that the fragment in the content frame is a GridFragment. Neither depends on the root view being a GridView. Arguments, the 777 convention, the feed placeholders and the stored list all stay as they are.

A test should pin down three things. An entry whose stored or fetched list is empty shows the message and hides the grid. An entry with news shows the grid and hides the message. A tap on the message starts a new fetch and hides the message while the fetch runs. A fourth case would be worth having if the alert can be driven from a test: after a connection error, with the alert dismissed, the message is visible.

@@ -3,17 +3,22 @@
  * from its two arguments. If that entry already holds news, they are shown at once. Otherwise the
  * feed is fetched, parsed with Parser.parsaNews, stored back on the entry with settaListaNotizie
  * and then shown, so later instances for the same entry skip the network. Tapping a cell opens the
- * tablet detail for that news with the same two positions.
+ * tablet detail for that news with the same two positions. When there is no news to show, or the
+ * fetch failed and the retry alert was dismissed, a message takes the grid's place and tapping it
+ * fetches the feed again.
  */
 package it.ansa.www.fragments.tablet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,10 +39,15 @@
 /**
  * Tablet grid of the news of one entry of Controller.lista_menu: GROUP_POSITION, and CHILD_POSITION
  * 777 for the group itself or else that submenu. The feed is fetched once and kept on the entry.
+ * An empty result is reported with a message that reloads the feed when tapped.
  */
 public class GridFragment extends Fragment
 {
 	private GridView grid;
+	/**
+	 * Shown instead of the grid when there is no news; tapping it fetches the feed again.
+	 */
+	private TextView vuoto;
 	private OggettoVoceMenu voce;
 	/**
 	 * Kept as fields so the click handler can pass them on to showDettaglioTablet.
@@ -47,9 +57,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		FrameLayout contenitore = new FrameLayout(getActivity());
+
 		grid = new GridView(getActivity());
 		grid.setNumColumns(3);
-		return grid;
+		contenitore.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// Hidden until a list turns out empty or a failed fetch leaves nothing on screen, so the
+		// first load never shows it while the call is still running.
+		vuoto = new TextView(getActivity());
+		vuoto.setText("Nessuna notizia disponibile, tocca per riprovare");
+		vuoto.setGravity(Gravity.CENTER);
+		vuoto.setTextSize(18);
+		vuoto.setPadding(20, 20, 20, 20);
+		vuoto.setVisibility(View.GONE);
+		vuoto.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getNews();
+			}
+		});
+		contenitore.addView(vuoto, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		return contenitore;
 	}
 
 	@Override
@@ -95,10 +127,24 @@
 				return lista.get(position).getTabletView(getActivity(), false);
 			}
 		});
+		// An empty list shows the message instead of a blank grid.
+		mostraVuoto(lista.size() == 0);
+	}
+
+	/**
+	 * Shows either the empty message or the grid, never both.
+	 */
+	private void mostraVuoto(boolean vuota)
+	{
+		vuoto.setVisibility(vuota ? View.VISIBLE : View.GONE);
+		grid.setVisibility(vuota ? View.GONE : View.VISIBLE);
 	}
 
 	private void getNews()
 	{
+		// Hide the message while loading, so it cannot start a second fetch before this one ends.
+		mostraVuoto(false);
+
 		// The feed address carries placeholders: NUMBER_VAL becomes 25 and DEVICE_VAL becomes 5,
 		// so "n=NUMBER_VAL&d=DEVICE_VAL" turns into "n=25&d=5".
 		String url = voce.get("feed").replace("NUMBER_VAL", "25").replace("DEVICE_VAL", "5");
@@ -118,7 +164,7 @@
 			public boolean onCallDone(String response)
 			{
 				// An unreadable feed yields an empty list instead of an exception, and that empty
-				// list is still stored and shown.
+				// list is still stored, then reported by the empty message.
 				lista = Parser.getInstance().parsaNews(response);
 				return false;
 			}
@@ -136,6 +182,10 @@
 				// The fragment may be detached by the time the call fails; with no Activity there
 				// is nowhere to show the alert.
 				if (getActivity() == null) return;
+				// With nothing on screen, leave the message behind the alert so dismissing it still
+				// leaves a way to retry.
+				if (grid.getAdapter() == null || grid.getAdapter().isEmpty())
+					mostraVuoto(true);
 				AlertUtility.getInstance().showTwoButtonAlert(getActivity(), "Errore di connessione, riprovare?", new OnAlertButtonClick()
 				{
 					@Override
